The background-job tests cover only the first, happy path of each job, so regressions elsewhere would pass unnoticed. No test checks a document name that climbs out through a subfolder, or that a cover already on the device is left alone on a later run. None feeds the cover list back into the file checker, checks the path handed to the image loader's callback, or checks that a failed document-log post is harmless. None covers reopening the document database, or what happens to rows already in a version-one table. These behaviours need tests.

The tests for the background jobs each pin down one run of one job, mostly on its first and simplest input. That leaves gaps where the comments in the file already state a behaviour but no assertion enforces it. I want to fill those gaps with new cases and sharper checks, without weakening any existing assertion. Everything stays in the file's style: JUnit 4 asserts, `Files.writeString` to fake cached files, `CmsFixture.sorted` to read a folder back, and try-with-resources around cursors.

The download service test lists `../escape.html` after `d1.html` and checks that nothing lands at `AppSetting.ROOT_PATH + "escape.html"`. That catches only a name that starts by climbing. A name such as `sub/../../escape.html` first enters a subfolder and then climbs two levels. Relative to the documents folder it resolves to the same place above it. A check that only looks at the leading segment would let it through. I also put the bad name first in `doc_list` and `d1.html` second. The existing test has them the other way round, so it cannot show that a skipped name does not stop the loop for the names after it. With the new order, `d1.html` must still hold `<p>doc 1</p>` and `escape.html` must still be absent from the root. The server still has `escape.html` from `cms.write`, so its absence means the name was refused, not that the download failed.

The image download test proves that a cached thumbnail, `t3.png` holding "cached", is not overwritten. Covers go to a different folder, `AppSetting.DEFAULT_COVER_PATH`, and the existing case never caches one. A new case writes "cached" into `c1.png` in the cover folder and runs `ImageDownloadThread` for one headline entry with `img/t1.png` and `img/c1.png`. Afterwards the cover must still read "cached", and the thumbnail folder must hold exactly `t1.png`. Running the thread a second time over the same list is the normal situation on the device. So I keep the bytes of `t1.png` after the first run and compare them after the second with `assertArrayEquals`. The folder listing must also be unchanged. The first run's download then serves as the cached file for the second run.

In the loader test, the callback receives `(bitmap, path)`, but the successful callback ignores `path`. Only the missing-file callback checks its path. A loader that handed back the wrong path for a decoded bitmap would pass today. I add a second one-element array, `loadedPath`, fill it in the same callback, and assert it equals `png` next to the existing `assertEquals(none, missing[0])`. The lambda becomes a block so it can assign both. I set the path before the bitmap. `waitFor` waits on `loaded[0] != null`, so by the time the bitmap is seen the path is already stored.

The file checker test sets up the connection between its two methods in a comment: only the headline's cover is listed, "so imageChecker would delete the covers of plain documents". The test never runs that. The new case writes `c1.png` ("headline") and `c2.png` ("plain") into the cover folder. It uses the same two entries, where entry 1 is a headline and entry 2 is not, and passes `checker.getCoverList(docs)` straight into `checker.imageChecker(..., folder)`. Under the rule in the comment, the list is `[DEFAULT_COVER_PATH + "c1.png"]`. So the folder must end as just `c1.png` with its "headline" text intact, and `c2.png` must be gone.

A second file checker case covers two edges of `imageChecker`. The first is a listed path with no file behind it. The comment says only listed paths are kept, so listing `gone.png` must not create it. Every real file in the thumbnail folder, here `a.png`, must still be deleted. The second is the scope of the sweep. A cover written to the cover folder must survive a check that names the thumbnail folder. This rests only on the stated contract: files in the named folder that are not listed are deleted.

For logging, `failedLogPostIsOnlyLogged` stops the server and runs an `AdLogThread`. `DocLogThread` builds a different record, with the category trimmed and the doc id, and has no failure case. I add the same check for it: stop the server, run the thread on the test thread, and require an empty `cms.log()`. Reaching the assert at all shows that `run()` did not throw.

The database test inserts two rows with one helper and reads them back. Nothing shows that rows survive closing and reopening the helper. That is the normal lifecycle across app starts. The new case inserts doc 4 and records `getLastIdFromDocumentTable()` as `first`, then closes the helper. It opens a new `DBHelpter(app)` and inserts doc 5, and the new last id must be larger than `first`. The table must hold two rows. The first row must be doc 4 with `img` "img/t4.png" and `_id` equal to `first`. Ordering by `moveToFirst` matches the existing test's assumption that `moveToLast` reaches the newest row. I store the ids as `long`, which accepts the method's result whether it returns int or long. The existing test already compares it to `getLong`.

The upgrade test is named for a table that "is made again". Today it creates an empty version-1 table, so it cannot tell recreation apart from a column being added. I insert one row, doc 9, into the old table before `setVersion(1)`, and extend the comment to say so. After the upgrade, `selectStartTable()` must return exactly one row, the newly inserted doc 4. The old row should not survive a rebuild. This probably matches how `onUpgrade` works, since the test's name already states it, but it still has to be checked against the helper itself.

In the same test, the cursor for update state 0 now also checks that its single row is doc 4. It also checks that `getLastIdFromDocumentTable()` equals that row's `_id`. That confirms the last-id query works on an upgraded table and not only on a freshly created one. The check for update state 1 stays as it is.

Here are two concrete examples. With a cover list built from entries 1 (headline, `img/c1.png`) and 2 (plain, `img/c2.png`), the cover folder goes from `[c1.png, c2.png]` to `[c1.png]`. For the old-row case, the old table holds doc 9 before the upgrade. After the upgrade and one insert, `selectStartTable` gives a count of 1 and doc_id 4. If the upgrade kept old rows, the count would be 2.

I considered changing the existing tests in place, for example caching `c1.png` in the current image download test. That would drop its check that an uncached cover is actually downloaded. Separate cases keep every existing assertion. The only existing tests whose checks I touch are the loader test, where I add a path check, and the upgrade test, where I add a row before the upgrade and more asserts after it. Its two update-state counts stay and still hold. I also avoided cases whose outcome I cannot derive from the file's own comments, such as an `ImageDownloadThread` run against a stopped server. Whether that leaves empty files is not stated anywhere.

No production code changes and no names change. Every method called in the new cases already appears in the file, apart from `Files.readAllBytes` and `Cursor.moveToFirst`. Both belong to types the file already imports, `Files` and `Cursor`, so they need no new import.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	public void downloadServiceSkipsNamesThatClimbOutThroughASubfolder() throws Exception {
+		cms.serveLists();
+		cms.write("escape.html", "outside");
+		// The first name enters a subfolder and then climbs two levels, which again ends above the
+		// documents folder; it comes first so the plain name after it shows the loop goes on.
+		WisdomBookcase.doc_list = new ArrayList<Item>(Arrays.asList(entry(2, "sub/../../escape.html", "none", "none", 0),
+				entry(1, "d1.html", "none", "none", 0)));
+		Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
+		CmsFixture.joinJobs();
+		assertEquals("<p>doc 1</p>", Files.readString(Paths.get(AppSetting.DEFAULT_DOC_PATH + "d1.html")));
+		assertFalse(new File(AppSetting.ROOT_PATH + "escape.html").exists());
+	}
+
+	@Test
 	public void imageDownloadSkipsNoneOtherCoversAndCachedFiles() throws Exception {
 		cms.serveLists();
 		// A t3.png holding text stands for a cached file, which must stay unchanged.
@@ -88,6 +102,24 @@
 	}
 
 	@Test
+	public void imageDownloadKeepsCachedCoversAndChangesNothingOnASecondRun() throws Exception {
+		cms.serveLists();
+		// A c1.png holding text stands for a cover fetched on an earlier run; t1.png is not cached.
+		Files.writeString(Paths.get(AppSetting.DEFAULT_COVER_PATH + "c1.png"), "cached");
+		ArrayList<Item> docs = new ArrayList<Item>(Arrays.asList(entry(1, "d1.html", "img/t1.png", "img/c1.png", 1)));
+		new ImageDownloadThread(ItemType.ITEM_TYPE_ENTRY, docs).run();
+		assertEquals("cached", Files.readString(Paths.get(AppSetting.DEFAULT_COVER_PATH + "c1.png")));
+		assertArrayEquals(new String[] {"t1.png"}, CmsFixture.sorted(AppSetting.DEFAULT_THUMB_PATH));
+		// The thumbnail fetched above is now the cached copy, so a second run must leave both
+		// folders and the bytes of t1.png as they are.
+		byte[] thumb = Files.readAllBytes(Paths.get(AppSetting.DEFAULT_THUMB_PATH + "t1.png"));
+		new ImageDownloadThread(ItemType.ITEM_TYPE_ENTRY, docs).run();
+		assertArrayEquals(thumb, Files.readAllBytes(Paths.get(AppSetting.DEFAULT_THUMB_PATH + "t1.png")));
+		assertArrayEquals(new String[] {"t1.png"}, CmsFixture.sorted(AppSetting.DEFAULT_THUMB_PATH));
+		assertArrayEquals(new String[] {"c1.png"}, CmsFixture.sorted(AppSetting.DEFAULT_COVER_PATH));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageLoaderHandsBitmapOrNullToCallback() throws Exception {
 		String png = CmsFixture.PNG.toAbsolutePath().toString();
@@ -96,16 +128,21 @@
 		AsyncImageFileLoader loader = new AsyncImageFileLoader();
 		final Bitmap[] loaded = new Bitmap[1];
 		final String[] missing = new String[1];
+		final String[] loadedPath = new String[1];
 		// A path with no file must give null to the callback and must not create the file.
 		String none = AppSetting.DEFAULT_THUMB_PATH + "missing.png";
 		// Nothing is cached yet, so the call returns null and the bitmap arrives later through the
-		// callback.
-		assertNull(loader.loadBitmap(png, 48, 30, (bitmap, path) -> loaded[0] = bitmap));
+		// callback, together with the path it was decoded from.
+		assertNull(loader.loadBitmap(png, 48, 30, (bitmap, path) -> {
+			loadedPath[0] = path;
+			loaded[0] = bitmap;
+		}));
 		loader.loadBitmap(none, 48, 30, (bitmap, path) -> missing[0] = bitmap == null ? path : "bitmap");
 		// The callbacks are posted to the main looper, which waitFor idles.
 		CmsFixture.waitFor(() -> loaded[0] != null && missing[0] != null);
 		// Checks the width after the loader's power-of-two down-sampling for a 48 by 30 request.
 		assertEquals(48, loaded[0].getWidth());
+		assertEquals(png, loadedPath[0]);
 		assertEquals(none, missing[0]);
 		assertFalse(new File(none).exists());
 		// A null callback works here only because the cached bitmap is returned at once without
@@ -130,6 +167,34 @@
 	}
 
 	@Test
+	public void fileCheckerWithCoverListDeletesCoversOfPlainDocuments() throws Exception {
+		String folder = AppSetting.DEFAULT_COVER_PATH;
+		Files.writeString(Paths.get(folder + "c1.png"), "headline");
+		Files.writeString(Paths.get(folder + "c2.png"), "plain");
+		LocalFileChecker checker = new LocalFileChecker();
+		ArrayList<Item> docs = new ArrayList<Item>(Arrays.asList(entry(1, "d1.html", "none", "img/c1.png", 1),
+				entry(2, "d2.html", "none", "img/c2.png", 0)));
+		// The cover list names only the headline's cover, so feeding it to imageChecker removes the
+		// plain document's cover and keeps the headline's file untouched.
+		checker.imageChecker(checker.getCoverList(docs), folder);
+		assertArrayEquals(new String[] {"c1.png"}, CmsFixture.sorted(folder));
+		assertEquals("headline", Files.readString(Paths.get(folder + "c1.png")));
+	}
+
+	@Test
+	public void fileCheckerCreatesNoListedFileAndLeavesOtherFolders() throws Exception {
+		String folder = AppSetting.DEFAULT_THUMB_PATH;
+		Files.writeString(Paths.get(folder + "a.png"), "stale");
+		Files.writeString(Paths.get(AppSetting.DEFAULT_COVER_PATH + "c1.png"), "cover");
+		// The only listed path has no file; the one real file is unlisted and the cover lies in
+		// another folder.
+		new LocalFileChecker().imageChecker(new String[] {folder + "gone.png"}, folder);
+		assertArrayEquals(new String[0], CmsFixture.sorted(folder));
+		assertFalse(new File(folder + "gone.png").exists());
+		assertArrayEquals(new String[] {"c1.png"}, CmsFixture.sorted(AppSetting.DEFAULT_COVER_PATH));
+	}
+
+	@Test
 	public void logThreadsDeliverRecordsWithTimeInSeconds() throws Exception {
 		String api = AppSetting.API_URL + AppSetting.API_NAME_LOG;
 		new AdLogThread(api, "device-1", app.getResources().getStringArray(R.array.ad_log),
@@ -147,6 +212,14 @@
 		cms.stop();
 		new AdLogThread(AppSetting.API_URL + AppSetting.API_NAME_LOG, "device-1", app.getResources().getStringArray(R.array.ad_log),
 				new AdvertisementItem(7, "Ad", "img/ad.png", "http://ad.example/", 720), 1700000000123L, "tok").run();
+		assertTrue(cms.log().isEmpty());
+	}
+
+	@Test
+	public void failedDocLogPostIsOnlyLogged() throws Exception {
+		cms.stop();
+		new DocLogThread(AppSetting.API_URL + AppSetting.API_NAME_LOG, "device-1", app.getResources().getStringArray(R.array.doc_log),
+				entry(3, "d3.html", "none", "none", 0), 1700000000123L, "tok").run();
 		assertTrue(cms.log().isEmpty());
 	}
 
@@ -174,12 +247,37 @@
 	}
 
 	@Test
+	public void documentTableKeepsRowsAndIdsAfterReopening() {
+		DBHelpter db = new DBHelpter(app);
+		db.insertRecordToStartTable(4, "A", "Four", "d4.html", "img/t4.png", "none", 1, 0);
+		long first = db.getLastIdFromDocumentTable();
+		db.close();
+		// A fresh helper opens the same database, so the row written before is still there and the
+		// next row gets a larger _id.
+		db = new DBHelpter(app);
+		db.insertRecordToStartTable(5, "B", "Five", "d5.html", "none", "none", 0, 1);
+		long second = db.getLastIdFromDocumentTable();
+		assertTrue(second > first);
+		try (Cursor c = db.selectStartTable()) {
+			assertEquals(2, c.getCount());
+			c.moveToFirst();
+			assertEquals(4, c.getInt(c.getColumnIndex("doc_id")));
+			assertEquals("img/t4.png", c.getString(c.getColumnIndex("img")));
+			assertEquals(first, c.getLong(c.getColumnIndex("_id")));
+		}
+		db.close();
+	}
+
+	@Test
 	public void documentTableOfVersionOneIsMadeAgainWithUpdateState() {
 		// Creates the old schema by hand under the helper's database name, with no update-state
 		// column, and marks it version 1, so opening the helper runs its upgrade.
 		SQLiteDatabase old = app.openOrCreateDatabase("DDM_Maze.db", 0, null);
 		old.execSQL("CREATE TABLE documents(_id INTEGER PRIMARY KEY AUTOINCREMENT, doc_id INTEGER, doc_category_name VARCHAR(100),"
 				+ " doc_title VARCHAR(1024), doc_name VARCHAR(1024), img VARCHAR(1024), img_cover VARCHAR(1024), head_line INTEGER, is_readed INTEGER)");
+		// One row written under the old schema must not survive the table being made again.
+		old.execSQL("INSERT INTO documents(doc_id, doc_category_name, doc_title, doc_name, img, img_cover, head_line, is_readed)"
+				+ " VALUES(9, 'A', 'Nine', 'd9.html', 'none', 'none', 0, 0)");
 		old.setVersion(1);
 		old.close();
 		DBHelpter db = new DBHelpter(app);
@@ -188,6 +286,15 @@
 		// at 0, and no row is at 1.
 		try (Cursor c = db.selectStartTableByUpdateState(0, false)) {
 			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(4, c.getInt(c.getColumnIndex("doc_id")));
+			assertEquals(c.getLong(c.getColumnIndex("_id")), db.getLastIdFromDocumentTable());
+		}
+		// Only the row inserted after the upgrade is left; doc 9 went with the old table.
+		try (Cursor c = db.selectStartTable()) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			assertEquals(4, c.getInt(c.getColumnIndex("doc_id")));
 		}
 		try (Cursor c = db.selectStartTableByUpdateState(1, false)) {
 			assertEquals(0, c.getCount());
